The forest and river fog handlers each compute their target with nearly the same per-sample loop. One loop sums two fog distances and the other sums three color channels. Both branch on the cached biome code for every sample and rebuild the same biome anchor array each time a sample matches, so a camera fully inside the river biome builds that array 17 times per event. The duplication makes it easy for the two averages to drift apart when one is tuned. Both handlers should derive their targets from one shared weighting of the cached samples, with the visible fog and hand-off behaviour unchanged.

Right now `onFog` and `onFogColor` each walk `SAMPLE_CODES` with an if/else-if/else chain. A code of 1 adds the forest anchor, a code of 2 adds the river anchor, and anything else adds the vanilla value from the event. The sums are then divided by `SAMPLE_CODES.length`, and `any` is set to true inside either biome branch. The only differences between the two loops are how many components they carry and which anchor functions they call. Both loops also call `forestFog`/`riverFog` or `forestColor`/`riverColor` inside the branch, so a new array is allocated for each matching sample, even though `night` is fixed for the whole event and every call returns the same values.

The average depends only on how many samples carry each code, not on where they sit. So the target for any component is (forest count × forest anchor + river count × river anchor + other count × vanilla) / sample count. Counting the codes once per event and applying that weighted mean removes the branching from both handlers. Each anchor function then runs once per event instead of once per matching sample. `any` simply means the forest and river counts together are above zero, which is exactly when either biome branch would have fired before.

I will add two small private helpers next to the other sampling code. `countSamples` returns the counts indexed by code: other, forest, river. `blend` takes those counts, a forest value, a river value and a vanilla value, and returns the weighted mean divided by `SAMPLE_CODES.length`. Indexing the counts by code works because `updateSamples` only ever writes 0, 1 or 2.

I considered a single generic averaging routine that accepts arrays of anchors and returns an array of targets. That would hide the difference between two and three components, but it needs extra array plumbing and still allocates. Calling `blend` once per component keeps each handler readable, with one visible line per channel or distance. I am also keeping the four anchor functions as they are, because they hold the day/night lerps and their signatures do not need to change.

The easing, the NaN first-frame adoption, the hand-off tolerances (0.5 for distances, 0.004 for color) and the cancelling of `RenderFog` all stay untouched. Only the way `tn`, `tf`, `tr`, `tg` and `tb` are produced changes. The comment on `riverColor` says `onFogColor` calls it once per river sample. That stops being true, so it becomes once per event. The averaging comment in `onFog` is reworded to describe the counting.

Here is a worked example. Take a daytime frame (`night` = 0) with 9 forest samples, 8 other samples and a vanilla far distance of 192. The current loop adds 180 nine times and 192 eight times, giving 3156, and divides by 17 to get about 185.65. The new code computes (9 × 180 + 0 × 160 + 8 × 192) / 17, which is the same 3156 / 17. Now take a night frame (`night` = 1) with all 17 samples in the river biome. The current loop allocates 17 `riverColor` arrays and averages 17 copies of the same night color, giving red 0x06 / 255 ≈ 0.0235. The new code builds one array and computes 17 × 0.0235 / 17, which gives the same value, and `any` is true in both cases.

One subtlety is floating-point order. Seventeen incremental float additions and a few multiplications do not always round identically, so targets can differ in the last bit or so. That is far below the 0.004 color tolerance and the 0.5 distance tolerance, and it is smoothed by the easing anyway, so nothing a player could see changes. When there are no matches, the counts are zero for forest and river. The target is then 17 × vanilla / 17, which equals vanilla up to the same rounding, and the hand-off still triggers as before.

A test should fix `SAMPLE_CODES` to a mixed pattern, such as 9 forest, 3 river and 5 other. It should check that `blend` matches the old loop's average within a tiny epsilon for both distances and all three channels, at `night` values of 0, 0.5 and 1. It should also check that `any` is false only when every code is 0.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * Each call allocates a new array; onFogColor calls it once per river sample.
+	 * Each call allocates a new array; onFogColor calls it once per event.
 	 */
 	private static float[] riverColor(float night) {
 		return new float[] {
@@ -176,6 +176,19 @@
 		}
 	}
 
+	// Number of cached samples per code, indexed by code: [other, forest, river].
+	private static int[] countSamples() {
+		int[] counts = new int[3];
+		for (int code : SAMPLE_CODES) counts[code]++;
+		return counts;
+	}
+
+	// Mean of the per-sample targets: forest and river samples take their anchor, the rest take
+	// the vanilla value carried by the event.
+	private static float blend(int[] counts, float forest, float river, float vanilla) {
+		return (counts[1] * forest + counts[2] * river + counts[0] * vanilla) / SAMPLE_CODES.length;
+	}
+
 	// Frame-rate-independent blend factor: 1 − exp(−dt/τ), dt clamped to 0.25s so spikes don't jump.
 	private static float factor(boolean color) {
 		long now = System.nanoTime();
@@ -200,16 +213,13 @@
 		// points give a target weighted 9/17 toward forest fog.
 		float bn = event.getNearPlaneDistance();
 		float bf = event.getFarPlaneDistance();
-		// Average per-sample target fog; river/forest blocks contribute biome anchors.
-		float tn = 0f, tf = 0f;
-		boolean any = false;
-		for (int code : SAMPLE_CODES) {
-			if (code == 1) { float[] ff = forestFog(night); tn += ff[0]; tf += ff[1]; any = true; }
-			else if (code == 2) { float[] rf = riverFog(night); tn += rf[0]; tf += rf[1]; any = true; }
-			else { tn += bn; tf += bf; }
-		}
-		tn /= SAMPLE_CODES.length;
-		tf /= SAMPLE_CODES.length;
+		// Average per-sample target fog: each biome anchor is weighted by how many samples fall
+		// in that biome.
+		int[] counts = countSamples();
+		boolean any = counts[1] + counts[2] > 0;
+		float[] ff = forestFog(night), rf = riverFog(night);
+		float tn = blend(counts, ff[0], rf[0], bn);
+		float tf = blend(counts, ff[1], rf[1], bf);
 
 		float f = factor(false);
 		// The first frame jumps straight to the target; after that, each event moves curNear and
@@ -245,16 +255,12 @@
 		// the hand-off target.
 		float br = event.getRed(), bg = event.getGreen(), bb = event.getBlue();
 
-		float tr = 0f, tg = 0f, tb = 0f;
-		boolean any = false;
-		for (int code : SAMPLE_CODES) {
-			if (code == 1) { float[] fc = forestColor(night); tr += fc[0]; tg += fc[1]; tb += fc[2]; any = true; }
-			else if (code == 2) { float[] rc = riverColor(night); tr += rc[0]; tg += rc[1]; tb += rc[2]; any = true; }
-			else { tr += br; tg += bg; tb += bb; }
-		}
-		tr /= SAMPLE_CODES.length;
-		tg /= SAMPLE_CODES.length;
-		tb /= SAMPLE_CODES.length;
+		int[] counts = countSamples();
+		boolean any = counts[1] + counts[2] > 0;
+		float[] fc = forestColor(night), rc = riverColor(night);
+		float tr = blend(counts, fc[0], rc[0], br);
+		float tg = blend(counts, fc[1], rc[1], bg);
+		float tb = blend(counts, fc[2], rc[2], bb);
 
 		float f = factor(true);
 		if (Float.isNaN(curR)) { curR = tr; curG = tg; curB = tb; }
